Five values on AbcBean, namely subName, answerTimeTotal, ossPath, totalCount and leftContinueStudyNum, come back as plain Object, so every caller has to check the runtime type and cast before using them as text or numbers. A cast that guesses wrong crashes, and a whole number held as a floating-point value or as digits in a string is easy to mishandle. Callers should be able to read each one directly as text or as an exact whole number, and learn plainly when no usable value is there. Existing getters and setters must keep behaving exactly as now.

AbcBean keeps five of its fields as Object: subName, answerTimeTotal, ossPath, totalCount and leftContinueStudyNum. Their getters return whatever was stored, with no help in interpreting it. The field comments admit the cost: subName needs a runtime type check before it is treated as text, arithmetic on answerTimeTotal needs an instanceof check and a cast, and comparing totalCount with the int currentCount needs the same.

The cause is that the knowledge of how to interpret these values sits in comments rather than in code. A comment cannot stop a caller from writing a direct cast to Integer, and such a cast works only while the stored object happens to be an Integer. The bean is probably filled from JSON, and a mapper that meets a number bound for an Object field may well choose Double. I treat that as likely rather than certain, but the declared type permits it, so the reading code has to cope.

The obvious alternative is to retype the fields as String, int and long. I reject it because the setters accept Object today, and narrowing them breaks any caller that passes something else. It also moves the failure into whatever fills the bean: a value that does not fit the new type could make the whole object fail to load. And an int totalCount would lose the distinction the present comment relies on, where null means it was never set.

So I leave the fields, getters and setters alone and put a typed reader beside each of the five getters. subName and ossPath read as text. totalCount and leftContinueStudyNum read as Integer, since the first is compared with an int count and the comment on the second says its counterpart elsewhere is an int. answerTimeTotal reads as Long, because the bean's own highAnswerTime and currentAnswerTime are long and a total in the same family should not be squeezed into a smaller range.

The names matter slightly. I call them subNameAsText, totalCountAsInteger and so on, without a get prefix. Mappers that discover properties through getters would otherwise see extra properties and might write them out if the bean is ever serialised. With the As form, the bean's set of properties stays as it is.

For numbers I go through BigDecimal rather than testing each Number subclass. Any Number or CharSequence is turned into its string form, trimmed and parsed, and then longValueExact or intValueExact decides whether it fits. That handles Integer, Long, Double and digit strings by one route. It also avoids a trap in the primitive casts: casting a double to long silently drops a fraction and clamps a value that is too large, and casting a long to int wraps. A wrong count that looks plausible is worse than no count.

Take totalCount holding the Double 10.0. Under the present code getTotalCount returns that Double, and a caller who writes a cast to Integer gets a ClassCastException. With the typed reader the string form is 10.0, the exact conversion finds no fraction, and the result is the Integer 10. If the stored value is the string "10", the result is again 10. If it is 2.5, intValueExact throws an ArithmeticException, which the reader catches, and the result is null.

The range case shows why the two numeric types differ. With answerTimeTotal set to the Double 3000000000.0, the Long reader gives 3000000000. The same value in totalCount does not fit an int, so the Integer reader gives null instead of a wrapped negative number. Negative values that do fit pass through untouched, because the bean has no grounds to decide that they are invalid, and one may be used as a marker.

Text needs a little thought about numbers. If subName holds the Double 3.0, calling toString on it gives "3.0", which is hardly what anyone would want to show. The text reader strips trailing zeros and prints without an exponent, so 3.0 reads as "3" and 12345678.0 reads as "12345678" rather than "1.2345678E7". Zero is handled separately so that 0.0 reliably reads as "0". Real strings come back exactly as stored, untrimmed and possibly empty, since whitespace in a name or path is not mine to alter.

Maps, lists, booleans and anything else yield null from every reader. I consider falling back to toString for text, but a printed map is never a usable name or path, and showing one on screen hides the problem. NaN and the infinities also give null, because their string forms do not parse as decimals. Null therefore covers both unset and unusable. A caller who needs to tell the two apart can still look at the raw getter, which is one more reason to leave it alone.

Returning boxed types does carry a risk: assigning a null Integer to an int throws a NullPointerException. I accept this because the alternatives are worse here. Returning 0 would make a missing leftContinueStudyNum look the same as an exhausted one, and returning -1 could collide with real data. The documentation on each numeric reader says that null is possible, so the check a caller has to write is a single null comparison instead of a type test plus a cast.

Existing callers are unaffected. ABCActivity takes its question total from the size of the list that getAbcEvaluationStudyRespList returns, and reads getCurrentCount, getCurrentStage and getLeftPauseNum as primitives; none of that changes. I am not moving it over to totalCount, because whether totalCount and the list size always agree still has to be checked, and that is a separate decision.

The comments have to move with the code. The file header says that nothing is derived, which stops being true, so it should say that getters return what was stored while the As readers interpret it on each call. The comments on the five fields currently tell callers to do their own checking and casting; they should point to the matching reader instead, while keeping the remarks about which other beans hold the same name as an int. BigDecimal also needs an import.

A test should pin down each reader against null, an Integer, a whole Double, a fractional Double, a digit string, a blank string and a map. It should include the int boundary, with 2147483647 accepted and 2147483648 refused for totalCount but accepted for answerTimeTotal. For text it should cover an empty string coming back empty, 3.0 giving "3" and 2.5 giving "2.5". Finally it should assert that the raw getter returns the same object that was set, even after the typed reader has been called, since the readers must never write back.

@@ -2,12 +2,18 @@
  * Holds one element's study data as a mutable bean of private fields, each read and written
  * through its own getter and setter with no checks or conversion. Besides ids and names, it keeps
  * a best result and a latest result (star, word, comment and answer time for each), plus counters,
- * storage keys and two lists of nested beans. Nothing is derived: each getter returns exactly what
- * the matching setter last stored. Unset fields keep Java defaults: 0 for numbers, and null for
- * strings, lists and Object fields.
+ * storage keys and two lists of nested beans. Each getter returns exactly what the matching setter
+ * last stored. Unset fields keep Java defaults: 0 for numbers, and null for strings, lists and
+ * Object fields.
+ *
+ * The five Object fields also have a typed reader each, named after the field with an AsText,
+ * AsInteger or AsLong ending. A reader interprets the stored value on every call, never changes
+ * it, and gives null when the value is unset or cannot be read as that type. The names carry no
+ * get prefix, so the readers do not look like extra bean properties.
  */
 package com.sylavia.lily_study.element.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AbcBean {
@@ -16,17 +22,17 @@
     private String name;
     private String descriptiveName;
     /**
-     * subName is typed Object rather than String, so any value can be stored here. Check its
-     * runtime type before treating it as text; it is null until set.
+     * subName is typed Object rather than String, so any value can be stored here; it is null
+     * until set. getSubName returns the raw value, and subNameAsText reads it as text.
      */
     private Object subName;
     private int type;
     private int onceStopNum;
     private int answerInterval;
     /**
-     * Unlike the int timing fields around it, answerTimeTotal is an Object, so arithmetic on it
-     * needs an instanceof check and a cast first. ExamInfoBean and ExamResultBean hold a field of
-     * the same name as an int.
+     * Unlike the int timing fields around it, answerTimeTotal is an Object. Use
+     * answerTimeTotalAsLong for arithmetic; it gives a Long, like the long answer times below.
+     * ExamInfoBean and ExamResultBean hold a field of the same name as an int.
      */
     private Object answerTimeTotal;
     private int answerRecordTime;
@@ -34,7 +40,8 @@
     private String md5Key;
     private String zipCode;
     /**
-     * Object-typed like subName, so callers must check its type before use; null until set.
+     * Object-typed like subName, and null until set. getOssPath returns the raw value, and
+     * ossPathAsText reads it as text.
      */
     private Object ossPath;
     private int studentRecordId;
@@ -56,15 +63,16 @@
     private long highAnswerTime;
     private long currentAnswerTime;
     /**
-     * totalCount is Object while currentCount is int, so comparing them needs a type check and
-     * cast on totalCount first. A null totalCount means it was never set.
+     * totalCount is Object while currentCount is int, so compare them through
+     * totalCountAsInteger. A null totalCount means it was never set, while a null from the reader
+     * can also mean that the stored value is not a whole number in int range.
      */
     private Object totalCount;
     private int currentCount;
     private int currentStage;
     /**
-     * Object here, while Followreport's element entity holds an int of the same name, so values
-     * cannot move between the two without a cast.
+     * Object here, while Followreport's element entity holds an int of the same name. Use
+     * leftContinueStudyNumAsInteger to move a value there, after checking it for null.
      */
     private Object leftContinueStudyNum;
     private int stateInfo;
@@ -107,6 +115,17 @@
         return subName;
     }
 
+    /**
+     * Reads subName as text. Stored text comes back unchanged, and a number comes back in plain
+     * form, so 3.0 reads as "3".
+     *
+     * @return the text, possibly empty, or null when subName is unset or is neither text nor a
+     * number
+     */
+    public String subNameAsText() {
+        return readText(subName);
+    }
+
     public void setSubName(Object subName) {
         this.subName = subName;
     }
@@ -139,6 +158,17 @@
         return answerTimeTotal;
     }
 
+    /**
+     * Reads answerTimeTotal as a whole number, whether it is stored as a number or as digits in
+     * a string. The value is never rounded or wrapped.
+     *
+     * @return the total, or null when it is unset, has a fraction or does not fit a long; check
+     * for null before unboxing
+     */
+    public Long answerTimeTotalAsLong() {
+        return readLong(answerTimeTotal);
+    }
+
     public void setAnswerTimeTotal(Object answerTimeTotal) {
         this.answerTimeTotal = answerTimeTotal;
     }
@@ -179,6 +209,16 @@
         return ossPath;
     }
 
+    /**
+     * Reads ossPath as text, by the same rules as subNameAsText.
+     *
+     * @return the path, possibly empty, or null when ossPath is unset or is neither text nor a
+     * number
+     */
+    public String ossPathAsText() {
+        return readText(ossPath);
+    }
+
     public void setOssPath(Object ossPath) {
         this.ossPath = ossPath;
     }
@@ -267,6 +307,17 @@
         return totalCount;
     }
 
+    /**
+     * Reads totalCount as a whole number, so that it can be compared with currentCount. Both
+     * 10.0 and "10" read as 10.
+     *
+     * @return the count, or null when it is unset, has a fraction or does not fit an int; check
+     * for null before unboxing
+     */
+    public Integer totalCountAsInteger() {
+        return readInteger(totalCount);
+    }
+
     public void setTotalCount(Object totalCount) {
         this.totalCount = totalCount;
     }
@@ -291,6 +342,17 @@
         return leftContinueStudyNum;
     }
 
+    /**
+     * Reads leftContinueStudyNum as a whole number. A missing value gives null rather than 0, so
+     * it cannot be mistaken for a number that has run out.
+     *
+     * @return the number left, or null when it is unset, has a fraction or does not fit an int;
+     * check for null before unboxing
+     */
+    public Integer leftContinueStudyNumAsInteger() {
+        return readInteger(leftContinueStudyNum);
+    }
+
     public void setLeftContinueStudyNum(Object leftContinueStudyNum) {
         this.leftContinueStudyNum = leftContinueStudyNum;
     }
@@ -319,4 +381,70 @@
         this.abcEvaluationStudyRespList = abcEvaluationStudyRespList;
     }
 
+    /**
+     * Text is returned as stored. A number is written without an exponent or trailing zeros.
+     * Anything else, such as a map or list, has no useful text form and gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = readDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives null instead of wrapping or dropping a fraction when the value is not an exact int.
+     */
+    private static Integer readInteger(Object value) {
+        BigDecimal decimal = readDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInteger, but with the range of a long.
+     */
+    private static Long readLong(Object value) {
+        BigDecimal decimal = readDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the string form of a number or text, ignoring spaces around it. NaN, infinities,
+     * blank text and values of any other type give null.
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
